Each formatted log line names the calling class and method but not where in that method the call stands. When a method logs the same or similar text from several branches, the line cannot tell them apart, and the reader has to search the source. A subclass should be able to choose, when it is constructed, to have the caller's source file and line number shown inside the parentheses after the method name, as in a stack trace. If part of that information is missing, show what is known. Subclasses that do not ask for it must keep today's output exactly.

The log line is built from CARE_LOG_PATTERN, which reads "T:{0} | {1}.{2}() | {3}". The four slots take the thread label, the class name, the method name and the message. The parentheses after the method name are literal text and always empty. The line therefore narrows a call down to a method and no further, and two calls with the same message in two branches of one method come out identical when they run on the same thread.

The missing information is already in hand. The method name comes from stackTraceElement.getMethodName(), and that same frame also carries a file name and a line number through getFileName() and getLineNumber(). Nothing asks for them today. So this needs no second look at the stack and no new way of finding the caller, only a decision about when and how to print two more values of the frame that has already been chosen.

The empty parentheses are the natural place for it. StackTraceElement prints itself as a method name followed by the file and line in parentheses, so "Foo.bar(Foo.java:42)" is a form every Java developer reads at once, and tools that link stack traces to source probably recognise it too. The alternative is a separate segment between bars, but that would shift the message to a different column for anything that splits the line on " | ". Filling the parentheses keeps the number and order of the segments as they are.

It has to be opt-in. The output goes to whatever writeLog does in a subclass, and some of those sinks may be parsed or compared by something else, which still has to be checked before any of them switches over. I add a boolean constructor argument and keep a public constructor without arguments that passes false. The class declares no constructor today, so subclasses rely on the implicit one, and it must go on existing once I declare another. An overridable method would also work, but the choice belongs to the tree for its whole life, and a final field says that plainly and lets two instances of one subclass differ.

I prefer one pattern to two. If the pattern becomes "T:{0} | {1}.{2}({3}) | {4}" and the location is an empty string when the option is off, the result is the old text character for character. A second constant for the longer form would duplicate the layout and invite the two to drift apart. The price is that the message moves from slot 3 to slot 4, which matters only to the single format call that uses the constant.

Take thread label "1 main", class Foo, method bar, message "hi", with the call on line 42 of Foo.java. The present code gives "T:1 main | Foo.bar() | hi". With the new code and the option off, the location is "" and the line is again "T:1 main | Foo.bar() | hi". With the option on it is "T:1 main | Foo.bar(Foo.java:42) | hi". A second call with the same message on line 57 gives "Foo.bar(Foo.java:57)", where today the two lines are the same.

MessageFormat has a trap here. If I hand it the line number as an integer, it applies the number format of the locale, so line 1234 turns into "1,234" in an English locale. That looks wrong and breaks any link or search on the location. I therefore build the location as a finished string by concatenation and pass that one string as the argument. Arguments are not read as patterns themselves, so a brace or a quote in a file name does no harm.

Both values can be absent. getFileName() returns null when the class file carries no source name, and getLineNumber() is negative when the line is unknown. With a file and no line I print just the file name. With a line and no file I print "Unknown Source:42", because the number is still useful for mapping a shrunk build back to its source. With neither, the parentheses stay empty as they are today. Passing a null through is not acceptable, since MessageFormat would print the word "null".

The work goes into a private method of this class that takes the chosen frame. The exclusion list in LogTreeExclusions contains this class by name, through CareLogTree.class.getName(), so keeping the code in this class and not in a new nested one means there is no further class name to think about there. The method only reads a frame that has already been captured, so it has no influence on which caller is found.

Several comments describe the line format and have to follow. The one above the pattern shows the layout, the one above the format call gives a worked example, and the file header says what each line contains. I extend all three so that they cover both forms. The exception for the case where every frame is excluded stays exactly as it is, because no caller means no location either, and this option is no reason to revisit that.

A test needs a small subclass that records what writeLog receives. It should pin the default output with its empty parentheses first, since that is the promise to existing subclasses. With the option on, it should check that two calls on different lines of one method give different locations, and that each has the file name, a colon and plain digits. A call placed beyond line 999 would guard against digit grouping. The cases with a missing file or line are harder to reach through a real call, but StackTraceElement has a public constructor, so they can be checked directly if the method is later opened up to tests.

@@ -3,7 +3,8 @@
  * writeLog. h() walks the current stack trace and skips frames whose class is listed in
  * LogTreeExclusions, so the first remaining frame counts as the caller. The thread label is
  * computed once per thread and cached in threadTag. Subclasses decide where the finished line is
- * written.
+ * written. A subclass can also ask, through the constructor, for the caller's source file and line
+ * number to be shown after the method name.
  */
 package app.log2;
 
@@ -22,14 +23,35 @@
 
 public abstract class CareLogTree extends Timber.Tree {
 
-    // T:threadId | className.methodName() | logMessage
-    private static final String CARE_LOG_PATTERN = "T:{0} | {1}.{2}() | {3}";
+    // T:threadId | className.methodName(sourceLocation) | logMessage
+    // sourceLocation is empty unless the subclass asked for it.
+    private static final String CARE_LOG_PATTERN = "T:{0} | {1}.{2}({3}) | {4}";
+
+    // Stands in for the file name when only the line number is known.
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     /**
      * Values look like "1 main" for the main-looper thread, or a bare id such as "57" for other
      * threads.
      */
     public final ThreadLocal<String> threadTag = new ThreadLocal<>();
+
+    private final boolean showSourceLocation;
+
+    /**
+     * Creates a tree whose lines name the calling class and method only, as in "Foo.bar()".
+     */
+    public CareLogTree() {
+        this(false);
+    }
+
+    /**
+     * @param showSourceLocation true to put the caller's file and line between the parentheses
+     *                           after the method name, as in "Foo.bar(Foo.java:42)"
+     */
+    public CareLogTree(boolean showSourceLocation) {
+        this.showSourceLocation = showSourceLocation;
+    }
 
     public abstract void writeLog(int logLevel, String tag, String log, Throwable throwable);
 
@@ -63,6 +85,7 @@
 
                 String methodName = stackTraceElement.getMethodName();
                 Intrinsics.checkNotNull(methodName);
+                String sourceLocation = sourceLocationOf(stackTraceElement);
 
                 long threadId = Thread.currentThread().getId();
                 String threadName = this.threadTag.get();
@@ -77,8 +100,10 @@
                 }
 
                 // Thread "1 main", class Foo, method bar and message "hi" give "T:1 main |
-                // Foo.bar() | hi".
-                String logMessage = MessageFormat.format(CARE_LOG_PATTERN, threadName, className, methodName, message);
+                // Foo.bar() | hi". With the source location switched on, the middle part reads
+                // "Foo.bar(Foo.java:42)".
+                String logMessage = MessageFormat.format(CARE_LOG_PATTERN, threadName, className, methodName,
+                        sourceLocation, message);
                 Intrinsics.checkNotNullExpressionValue(logMessage, "format(CARE_LOG_PATTERN,\u2026ame, methodName, message)");
 
                 // A null tag, or one that is blank, falls back to plain AURA_NEWS. Otherwise
@@ -96,4 +121,26 @@
         // written and an exception is thrown.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the text for the parentheses after the method name. It is empty when the option is
+     * off or when the frame knows neither its file nor its line.
+     */
+    private String sourceLocationOf(StackTraceElement caller) {
+        if (!this.showSourceLocation) {
+            return "";
+        }
+
+        String fileName = caller.getFileName();
+        int lineNumber = caller.getLineNumber();
+        // A negative number means that the line is unknown.
+        boolean hasLine = lineNumber >= 0;
+
+        if (fileName == null) {
+            return hasLine ? UNKNOWN_SOURCE + ":" + lineNumber : "";
+        }
+        // Joined here as text, because MessageFormat would print line 1234 as "1,234" in some
+        // locales.
+        return hasLine ? fileName + ":" + lineNumber : fileName;
+    }
 }
